The helper creates the instant-messaging and default notification channels, but code elsewhere has no way to tell whether a notification on one of them will actually show. If the user has turned the app's notifications off, or muted a single channel, messages and reminders are dropped silently. Callers need a simple yes/no per channel, and the channel ids should be shared rather than retyped.

Today `createNotificationChannels` registers three channels. The two named ones, "com.talvoria.qtx.activity.huanxin" and "com.talvoria.qtx.activity.default", exist only as string literals assigned to a local `channelId`. Code that posts notifications, probably the push service that builds pending intents through this class, has to repeat those literals. Nothing can ask the system whether the user has switched the app's notifications off in system settings, or lowered one of these channels to "none". From API 26 on, users can mute each channel on its own, so a blocked instant-messaging channel is a real possibility and the app cannot currently detect it.

I want one query that answers "will a notification on this channel be shown?", plus public constants for the two ids so callers and the channel setup use the same values. The constants keep their exact current string values. The system keys the user's per-channel settings on these ids, so renaming them would leave the old channels behind and reset what the user chose. I considered having each caller read `NotificationManager` directly. That would repeat the API-level branching everywhere, and this class already owns the knowledge of which channels exist, so the query belongs here next to their creation.

The check works in three stages. On API 24 and above, `areNotificationsEnabled()` covers the app-wide switch, and if that is off the answer is false. Below API 26 there are no channels, so once the app-wide check passes the answer is true. On API 23 and older that app-wide query does not exist, so the result is always true there. On API 26 and above, `getNotificationChannel(channelId)` returns null for an id that was never registered. I treat that as not enabled, because posting to a missing channel shows nothing. Otherwise the channel counts as enabled unless its importance is `IMPORTANCE_NONE`. A lower but non-zero importance still shows the notification, just more quietly, so it should not count as disabled.

Some examples. On an API 26+ device where the user has switched off only the instant-messaging channel, `isChannelEnabled(ctx, CHANNEL_IM)` returns false and `isChannelEnabled(ctx, CHANNEL_DEFAULT)` returns true. Before this change neither answer could be obtained. On an API 26+ device, asking about an unregistered id such as "foo" returns false. On an API 23 device the answer is true for any id.

Nothing existing changes behaviour. `createNotificationChannels` registers the same channels with the same names, importance and light settings, now taking the two ids from the constants. `createServiceIntent` is untouched. A test should pin down four things: that the constants equal the literal ids used before, that an unregistered id yields false on API 26+, that a channel set to `IMPORTANCE_NONE` yields false, and that a disabled app-wide switch yields false for every channel.

@@ -13,6 +13,19 @@
 import com.talvoria.qtx.service.StartActivityService;
 
 public class NotificationHelper {
+    public static final String CHANNEL_IM = "com.talvoria.qtx.activity.huanxin";
+    public static final String CHANNEL_DEFAULT = "com.talvoria.qtx.activity.default";
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 24 && !mNotificationManager.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < 26) return true;
+
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channelId);
+        if (mChannel == null) return false;
+        return mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static PendingIntent createServiceIntent(Context context, int ti, String val,String openId) {
         Intent intent = new Intent(context, StartActivityService.class);
         intent.putExtra("isFromIntent", true);
@@ -36,7 +49,7 @@
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         mNotificationManager.createNotificationChannel(mChannel);
 
-        channelId = "com.talvoria.qtx.activity.huanxin";
+        channelId = CHANNEL_IM;
         channelName = "\u5373\u65f6\u901a\u4fe1\u6d88\u606f";
         importance = NotificationManager.IMPORTANCE_HIGH;
         mChannel = new NotificationChannel(channelId, channelName, importance);
@@ -46,7 +59,7 @@
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         mNotificationManager.createNotificationChannel(mChannel);
 
-        channelId = "com.talvoria.qtx.activity.default";
+        channelId = CHANNEL_DEFAULT;
         channelName = "";
         importance = NotificationManager.IMPORTANCE_HIGH;
         mChannel = new NotificationChannel(channelId, channelName, importance);
